The printer and media-DB helper can hand out a media DB by name, but it cannot say which media DBs exist on this machine. It also cannot say which printers use a given media DB. A screen that offers a media DB, or a tool that has to know what a change to one media DB affects, has to scan the system folder itself or walk every printer by hand. Initialization should also record the media DBs present in the media folder. The helper should then answer both questions from what it read, like it already does for the printer list.

Today initialize builds a File for the printer folder and loads the printer list through PrinterListParser. It loads a PrinterInfo for each listed name into a LinkedHashMap, replaces sPrinters with that map, and finally remembers sMediaFolder. Nothing about the media folder is read at that point; only its location is kept. getMediaDB(String) then builds a MediaDB from the folder of that name on every call and returns null when MediaDB throws. So the helper knows the media folder only as a place to resolve names that the caller already has. There is no way to list what is in it.

The class comment says the media folder holds "a folder per media DB", and that the other calls answer from what initialize read. For printers that holds: getPrinterList and getPrinter answer from sPrinters. For media DBs there is no such answer. A caller that wants the available media DBs has to repeat the folder layout knowledge (SystemFolderStructure.getMediaPath under the system directory) outside this class. The reverse relation has the same gap. Each PrinterInfo carries the name of its media DB, and getMediaDB(PrinterInfo) follows it one way. But finding every printer that shares a media DB needs a loop over getPrinterList plus a getPrinter per entry, which is exactly the pattern some callers already write just to get at PrinterInfo.

I want initialize to also collect the names of the folders in the media folder, held in a static list next to sPrinters. I also want two read-only calls: one that returns those names, and one that returns the PrinterInfo objects whose media DB name equals a given name, in printer list order. Both are synchronized like the existing getters and return fresh lists, so callers cannot alter the shared state.

One alternative the code suggests is to make the name list call scan the folder lazily, the way getMediaDB(String) opens a MediaDB on demand. I prefer reading at initialize. The class documentation promises that the other calls answer from what initialize read, and initialize already runs in the servlets and job creators before they use the helper. A lazy scan would also make two consecutive calls disagree if someone drops a folder in between, while the printer list cannot change that way. Another alternative is to construct a MediaDB for each folder at initialize to prove it is readable. That would either add a new failure to initialize, whose documented exception is only about the printer list and printer properties, or silently drop folders. I keep initialize's exceptions exactly as they are and only record names. Whether a named DB can actually be opened stays the job of getMediaDB(String), which already returns null when it cannot.

Edge cases: File.listFiles returns null when the media folder does not exist or cannot be listed. In that case the name list is simply empty and initialize does not throw. Plain files in the media folder are skipped, since only directories are media DBs. listFiles gives no guaranteed order, so I sort the names to keep the result stable across machines and runs. The new list is built completely before the shared one is cleared and filled, mirroring how sPrinters is replaced. If reading the printer list throws, the previous media names stay as they were together with the previous printers, because the media scan only happens after the printers are in place. For the reverse lookup, a null name yields an empty list rather than matching printers whose media DB is null. The comparison is an exact equals on the stored name, the same string getMediaDB(PrinterInfo) passes on. On a case-insensitive file system a printer naming "Std" and a folder "std" would still open the same DB but would not match here. I accept that, because printer properties are what callers compare against.

Nothing existing changes behaviour. getPrinterList, getPrinter and both getMediaDB overloads keep their code. The callers that initialize with a system directory and then ask for a printer or its media DB get what they get today. The only visible difference is the two new calls and that initialize now also lists the media folder.

As an example, take a system folder whose media folder holds the directories "B_coated" and "A_plain" and a stray file "readme.txt". The printer list names P1 with media DB "A_plain" and P2 with "B_coated". Today there is no call that yields the media DB names, and finding the printers on "A_plain" takes a manual loop. Under the new lines the name list returns "A_plain", "B_coated" in that order without the text file. Asking for the printers of "A_plain" returns the PrinterInfo of P1 only, and asking for "C_none" returns an empty list. With no media folder at all, initialize still succeeds and the name list is empty.

A test should pin down exactly these points. It should check sorting and the skipping of non-directories, and the empty result for a missing media folder. It should check printer list order for the reverse lookup and the empty list for null or unknown names. It should also show that modifying a returned list does not affect a later call, and that a second initialize against another system folder replaces the names instead of adding to them.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -14,17 +15,20 @@
  * The printers and media DBs of this machine's system folder: the printer folder
  * (SystemFolderStructure.getPrinterPath(), with printerlist.xml and a folder per printer) and the
  * media folder (getMediaPath(), with a folder per media DB). initialize reads them; the other
- * calls answer from what it read.
+ * calls answer from what it read, including which media DBs the media folder holds and which
+ * printers use each of them.
  */
 public class LocalPrinterUtility {
 	private static final Map<String, PrinterInfo> sPrinters = new LinkedHashMap<String, PrinterInfo>();
+	private static final List<String> sMediaDBNames = new ArrayList<String>();
 	private static File sMediaFolder;
 
 	private LocalPrinterUtility() {
 	}
 
 	/**
-	 * Reads the printer list and each printer's properties under the system folder.
+	 * Reads the printer list and each printer's properties under the system folder, and the names
+	 * of the media DB folders in the media folder (none when that folder cannot be listed).
 	 *
 	 * @throws OfaException (READ_ERROR) the printer list or a printer's properties cannot be read
 	 */
@@ -41,6 +45,18 @@
 		sPrinters.clear();
 		sPrinters.putAll(printers);
 		sMediaFolder = new File(systemDir, SystemFolderStructure.getMediaPath());
+		List<String> mediaDBNames = new ArrayList<String>();
+		File[] mediaFolders = sMediaFolder.listFiles();
+		if (mediaFolders != null) {
+			for (File folder : mediaFolders) {
+				if (folder.isDirectory()) {
+					mediaDBNames.add(folder.getName());
+				}
+			}
+		}
+		Collections.sort(mediaDBNames);
+		sMediaDBNames.clear();
+		sMediaDBNames.addAll(mediaDBNames);
 	}
 
 	/**
@@ -82,4 +98,28 @@
 	public static MediaDB getMediaDB(PrinterInfo printer) {
 		return getMediaDB(printer.getMediaDB());
 	}
+
+	/**
+	 * @return the names of the media DBs (the folders in the media folder) found by initialize,
+	 *         sorted by name
+	 */
+	public static synchronized List<String> getMediaDBNameList() {
+		return new ArrayList<String>(sMediaDBNames);
+	}
+
+	/**
+	 * @return the printers whose media DB is the one of the name, in list order; empty when none
+	 */
+	public static synchronized List<PrinterInfo> getPrintersOfMediaDB(String name) {
+		List<PrinterInfo> list = new ArrayList<PrinterInfo>();
+		if (name == null) {
+			return list;
+		}
+		for (PrinterInfo info : sPrinters.values()) {
+			if (name.equals(info.getMediaDB())) {
+				list.add(info);
+			}
+		}
+		return list;
+	}
 }
